The fragment reads the server's status envelope twice, once for the category request and once for the today-videos request. Each copy parses the body, falls back to -1 for an unreadable response, branches on statusCode and toasts the "msg" field. The error and no-network placeholders are also swapped against the list by two near-identical methods. A change to how failures are reported would have to be made in several places, and the copies could drift apart. Behaviour must stay exactly as it is today: the same toasts, the same views and the same order of effects.

Both success callbacks in this fragment open the same way. They turn the body into a JSONObject, using an empty object as the fallback. They read "statusCode" with -1 as the default and switch on it. In the default branch they read "msg", defaulting to an empty string, and pass it to showToast. The two copies differ only in what they do after a status of 0, and in the fact that the video request also calls showErrorView(true) after the toast. That is one concept, "accept the envelope or report why not", written out twice with its comments spread across both copies.

The two placeholder methods have the same problem in a smaller form. showErrorView and showNetworkView each set one placeholder to VISIBLE or GONE and the list to the opposite state, with the same if/else shape. The only difference is which view they act on.

For the envelope I want one private method that takes the raw response string. It parses it and returns the JSONObject when statusCode is 0. In every other case, including an unparseable body that ends up at -1, it toasts the "msg" value and returns null. Each callback then keeps only the part that really belongs to it. The category callback returns early on null and otherwise builds the new list and adapter. The video callback calls showErrorView(true) on null and otherwise parses the "data" object into a LikeVideo.

I considered letting the helper take a callback interface, or return the "data" node directly. That would not fit, because one request wants a JSONArray and the other a JSONObject. Returning the whole envelope keeps the helper agnostic about the payload and leaves the existing JsonUtils.getJSONArray and getJSONObject calls where they are. I also considered a helper that receives the error-view decision as a boolean. That would push video-specific behaviour into shared code, and a null check at the call site is clearer.

The order of effects must not change. In the video path today, dismissProgress runs first, then the log, then the toast, then showErrorView(true). With the helper, dismissProgress and the log still come first in the callback. The toast happens inside the helper, and showErrorView(true) follows once the helper returns null. In the category path today, a failure only toasts. With the helper it toasts and returns, so categoryItems and the strip's adapter keep whatever they held before. That matches the current default branch, which also touches neither.

For the placeholders I want a private method that takes the placeholder view and the flag. It sets the placeholder to VISIBLE or GONE and the list to the opposite state, in that order, as the current branches do. showErrorView and showNetworkView are protected, so a subclass could call or override them. They therefore stay with their signatures and simply delegate. The existing remark that the error toggle leaves the no-network view alone stays true. I add the matching remark to the network toggle, since it likewise leaves the error view alone.

Two examples show that nothing observable moves. Suppose the video request returns {"statusCode":2,"msg":"busy"}. Today the progress is dismissed, the default branch toasts "busy" and the error view replaces the list. With the helper, the progress is dismissed, the helper toasts "busy" and returns null, and the callback shows the error view. Now suppose the body is not JSON at all. parseJSONObject falls back to an empty object and statusCode reads -1. Today that toasts an empty string and shows the error view. The new code does exactly the same, because the helper applies the same -1 default and the same empty-string fallback for "msg".

A successful category response such as {"statusCode":0,"data":[...]} goes through unchanged. The helper returns the envelope, the callback reads "data" with an empty JSONArray as the fallback, and it creates a fresh list and a fresh HomeCategoryAdapter. The comment about fully replacing the strip on refresh still applies, so it stays next to those lines.

One small difference in flow is that the callbacks now return early instead of breaking out of a switch. Nothing follows the switch in either callback, so the early return skips no work. The dataObj null check in the video path stays as it is. It is probably redundant given the non-null default, but removing it is not part of this cleanup.

The comments that described the -1 fallback and the empty-string toast now belong to the helper. I move that explanation into its javadoc so it is stated once. The video callback keeps a short note that a rejected envelope is treated like a transport failure. That rule is specific to that call site, and the old comment for it sits in the branch that disappears.

No imports change. JSONObject, JSONArray, JsonUtils and the View constants are all already imported and used. The helper calls getBaseActivity().showToast exactly as both copies do now. The fragment's public surface, its constructor use from the home screen and its listener interfaces stay untouched.

A test should drive both callbacks with a status-0 body, a non-zero body with "msg", a non-zero body without "msg" and a non-JSON body. For the video request it should check that the toast text and the error view's visibility are the same in all four cases. For the category request it should check that the adapter is replaced only on status 0. It should also show that toggling the error view leaves the network view's visibility alone, and the other way round.

@@ -172,25 +172,17 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.logError(tag, "onSuccess", response);
-                // A body that cannot be parsed becomes an empty object, so statusCode falls back
-                // to -1 and takes the default branch.
-                JSONObject respObj = JsonUtils.parseJSONObject(response, new JSONObject());
-                int statusCode = JsonUtils.getInt(respObj, "statusCode", -1);
-                switch (statusCode) {
-                    case 0:
-                        JSONArray dataArr = JsonUtils.getJSONArray(respObj, "data", new JSONArray());
-                        // Each success creates a new list and a new adapter instead of updating
-                        // the old ones, so a refresh fully replaces the strip.
-                        categoryItems = JsonParser2.parseSortedNames(dataArr);
-                        categoryAdapter = new HomeCategoryAdapter(getBaseActivity(), categoryItems);
-                        topList.setAdapter(categoryAdapter);
-                        break;
-                    default:
-                        String statusMsg = JsonUtils.getString(respObj, "msg", "");
-                        // When the response has no "msg" field, the toast shows an empty string.
-                        getBaseActivity().showToast(statusMsg);
-                        break;
+                // A rejected envelope has already been shown as a toast; the strip keeps what it had.
+                JSONObject respObj = readSuccessResponse(response);
+                if (respObj == null) {
+                    return;
                 }
+                JSONArray dataArr = JsonUtils.getJSONArray(respObj, "data", new JSONArray());
+                // Each success creates a new list and a new adapter instead of updating
+                // the old ones, so a refresh fully replaces the strip.
+                categoryItems = JsonParser2.parseSortedNames(dataArr);
+                categoryAdapter = new HomeCategoryAdapter(getBaseActivity(), categoryItems);
+                topList.setAdapter(categoryAdapter);
             }
         });
     }
@@ -225,23 +217,17 @@
                         // Dismissed first, so the dialog closes even when the status is non-zero.
                         getBaseActivity().dismissProgress();
                         LogUtils.logError(tag, "onSuccess", response);
-                        JSONObject respObj = JsonUtils.parseJSONObject(response, new JSONObject());
-                        int statusCode = JsonUtils.getInt(respObj, "statusCode", -1);
-                        switch (statusCode) {
-                            case 0:
-                                JSONObject dataObj = JsonUtils.getJSONObject(respObj, "data", new JSONObject());
-                                if (dataObj != null) {
-                                    LikeVideo likeVideo = JsonParser2.parseVideoHome(dataObj);
-                                    showTodayVideos(likeVideo);
-                                }
-                                break;
-                            default:
-                                String statusMsg = JsonUtils.getString(respObj, "msg", "");
-                                getBaseActivity().showToast(statusMsg);
-                                // A non-zero status, or -1 from an unreadable body, is treated
-                                // like a transport failure and shows the tappable error view.
-                                showErrorView(true);
-                                break;
+                        JSONObject respObj = readSuccessResponse(response);
+                        if (respObj == null) {
+                            // A rejected envelope is treated like a transport failure and shows
+                            // the tappable error view after its toast.
+                            showErrorView(true);
+                            return;
+                        }
+                        JSONObject dataObj = JsonUtils.getJSONObject(respObj, "data", new JSONObject());
+                        if (dataObj != null) {
+                            LikeVideo likeVideo = JsonParser2.parseVideoHome(dataObj);
+                            showTodayVideos(likeVideo);
                         }
                     }
                 });
@@ -299,6 +285,26 @@
     }
 
     /**
+     * 读取接口返回的公共结构<br>
+     * Returns the parsed response when its statusCode is 0. Otherwise shows the "msg" field as a
+     * toast (an empty string when the field is missing) and returns null. A body that cannot be
+     * parsed becomes an empty object, so statusCode falls back to -1 and counts as rejected.
+     *
+     * @param response the raw response body
+     * @return the response object on success, null otherwise
+     */
+    private JSONObject readSuccessResponse(String response) {
+        JSONObject respObj = JsonUtils.parseJSONObject(response, new JSONObject());
+        int statusCode = JsonUtils.getInt(respObj, "statusCode", -1);
+        if (statusCode == 0) {
+            return respObj;
+        }
+        String statusMsg = JsonUtils.getString(respObj, "msg", "");
+        getBaseActivity().showToast(statusMsg);
+        return null;
+    }
+
+    /**
      * 显示请求错误<br>
      * 在http请求错误(服务器错误)的情况下显示
      *
@@ -306,13 +312,7 @@
      */
     protected void showErrorView(boolean shouldShow) {
         // Only the list is hidden or shown here; the no-network view is left as it is.
-        if (shouldShow) {
-            errorView.setVisibility(View.VISIBLE);
-            likeList.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            likeList.setVisibility(View.VISIBLE);
-        }
+        swapListWith(errorView, shouldShow);
     }
 
     /**
@@ -321,13 +321,17 @@
      * @param shouldShow true 显示，false 取消显示
      */
     protected void showNetworkView(boolean shouldShow) {
-        if (shouldShow) {
-            networkView.setVisibility(View.VISIBLE);
-            likeList.setVisibility(View.GONE);
-        } else {
-            networkView.setVisibility(View.GONE);
-            likeList.setVisibility(View.VISIBLE);
-        }
+        // Only the list is hidden or shown here; the error view is left as it is.
+        swapListWith(networkView, shouldShow);
+    }
+
+    /**
+     * Shows the given placeholder in place of the list, or hides it and shows the list again.
+     * The placeholder is updated before the list, and other placeholders keep their visibility.
+     */
+    private void swapListWith(View placeholder, boolean shouldShow) {
+        placeholder.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        likeList.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
     }
 
     @Override
